When `config` is read before any `material_edit_session` settings have been stored, the built-in default is pinned for the life of the instance, so the real config that arrives moments later is ignored. The same happens when the stored text cannot be parsed. A default should only stand in until a usable config is available, and the next read should then return that config and keep it as today. Until then, repeated reads should return the same default object, and a given piece of unusable text should be reported once, not on every read.

The getter ends by putting whatever it has into `mStickySettings`, as long as it is not null. It does not ask where the value came from. A config parsed from `mStorage` and a default made through `InstanceCache` are pinned in the same way. The sticky lookup comes before the cache and storage lookups, so a pinned default answers every later read that reaches that lookup.

That makes the result depend on start-up order. If something reads `config` before `updateSettings` has stored anything, `mStorage!!.g("material_edit_session")` is false. The default is then created, put into `mCachedSettings` and pinned. When `updateSettings` later stores a fresh string, it evicts the `mCachedSettings` entry, but the pinned default stays. The eviction therefore has no effect on this instance.

Pinning itself is a reasonable rule, and I want to keep it for real configs. The comment on `mStickySettings` says that newer stored JSON is not seen once a config is pinned, and a session report probably relies on its parameters not changing halfway. The fault is only that a default counts as a config. So I am not going to clear `mStickySettings` from `updateSettings`. That would fix the early read, but it would also let a delivered config change under its callers.

The rule I want is that only a value parsed from `mStorage` may enter `mCachedSettings` and `mStickySettings`. Everything else is provisional. The class already declares `mTransientSettings`, and neither the read path nor the eviction in `updateSettings` uses it, so it is a natural home for the provisional default. Keeping the default there also preserves something callers have today: repeated reads return the same object, whatever `InstanceCache` does on each call.

The simplest alternative is to skip the sticky put for defaults and leave the rest alone. That is not quite enough, because the present code also puts the missing-key default and the malformed-JSON default into `mCachedSettings`. The eviction would usually clear them, but there is a race. A reader can find no stored key, `updateSettings` can then store the string and evict, and the reader can put its default into the cache afterwards. That default would hide the stored string until the next eviction. If defaults never enter `mCachedSettings`, the race cannot leave anything behind.

For the same reason, the getter has to consult storage before it falls back to the provisional default. If it looked in `mTransientSettings` first, I would have to evict that map from `updateSettings`, and the same race would return. With storage checked first, a read that loses the race returns the default once, and the next read finds the string. The price is a call to `mStorage!!.g` on each unpinned read until a config arrives. That is probably cheap, but it should be checked against the `Storage` implementation in use.

Unusable text needs separate care. Today malformed JSON is parsed once, reported once with "gson from json error" plus the text, and then hidden by the pinned default. If I only stopped pinning and caching that default, every read would parse the same bad string and report it again. So I remember the last text that gave no config in `mRejectedJson`, and skip parsing when the stored text equals it. Comparing the text is better than a plain flag, because a different string is tried automatically and `updateSettings` has nothing to reset.

Take a first read with nothing stored, followed by an update that stores JSON with `enable` true and `session_size` 5. Under the present lines, the first read pins the default and the second read returns that same default. Under the new lines, the first read returns the default from `mTransientSettings`. The second read misses both `mStickySettings` and `mCachedSettings`, parses the string, and returns a config with `enable` true and session size 5. That config is pinned, so a later update with `session_size` 9 still leaves this instance at 5, as it does now for any config that was parsed first.

The second example is a stored string of `{"enable":`, which Gson rejects. Today the first read reports it, caches and pins the default, and a later good string is never seen. With the new code the first read reports it once and returns the provisional default. Further reads see that the text equals `mRejectedJson` and return the same default without another report. Once a good string replaces it, the next read parses and pins that.

Gson can also return null without throwing, for instance for the text `null`. The present code handles this by pinning a fresh default and reporting "value == null key = material_edit_session". I treat it as unusable text like the malformed case and keep that message. The present code can also send this message when the default creation gives null, and in that case it goes on to fail at `value!!`. The new code still fails with a `NullPointerException` there, but without the message, since nothing stored is at fault.

The cached branch has a special case for an entry evicted between `containsKey` and `get`. It falls back to a default, reports "value == null material_edit_session", and pins that default. A fresh string has just been stored at that moment, so this is the wrong time to give up. A single `get` that falls through to storage on null removes the gap, and that report goes away because the situation it describes no longer exists. In the same spirit, a null from `mStorage!!.a` after `g` returned true counts as nothing stored.

Concurrent reads need two small precautions. Two threads can both find no default in `mTransientSettings`, so I use `putIfAbsent` and return the winner's object to both. `mRejectedJson` is written by one reader and read by others, so it should be volatile. Two readers may still parse the same good string at once and each pin its own result, which the present code allows too, and both results carry the same values.

Callers do gain one visible difference: `config` can now change once, from the default to the delivered config. Code that reads `config` twice to take two fields from it could mix the two objects if the update lands in between. Holding one reference avoids that, and it is worth checking the call sites for it. The comments that promise the first result stays for the lifetime of the instance also become false, so the file header and the field comments have to say that only delivered configs are pinned.

Tests should use a fake `Storage` and pin down the order of events. They should check that a read before any stored value returns the default, that a second such read returns the same object, and that a read after a good string is stored returns the parsed values. A further stored string must not change the result after that. For bad text, a fake `IEnsure` should see one report over several reads of the same string and a second report for a different bad string, and a good string after that should still be picked up.

@@ -3,9 +3,10 @@
  * settings data arrives. When updateSettings is called with null, it may recover data from
  * LocalCache. It then writes the key's string value to mStorage and evicts the parsed entry from
  * mCachedSettings. Reads try MockManager, then mStickySettings, then mCachedSettings, then Gson
- * over mStorage, and finally a default from InstanceCache backed by mInstanceCreator. Every
- * non-null value found outside the mock path is pinned in mStickySettings, which no update clears,
- * so the first result stays for the lifetime of this instance.
+ * over mStorage, and finally a default from InstanceCache backed by mInstanceCreator. A config
+ * parsed from mStorage is pinned in mStickySettings, which no update clears, so the first delivered
+ * config stays for the lifetime of this instance. A default is only provisional: it is kept in
+ * mTransientSettings and gives way as soon as mStorage holds text that parses to a config.
  */
 package com.mimenix.libeffect.settings
 
@@ -32,16 +33,21 @@
     }
 
     /**
-     * Checked first by the getter and never cleared by updateSettings, so once a config is pinned
-     * here, newer stored JSON is not seen by this instance.
+     * Checked before the other maps and never cleared by updateSettings, so once a config is pinned
+     * here, newer stored JSON is not seen by this instance. Only configs parsed from mStorage are
+     * pinned, never a default.
      */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
 
+    /**
+     * Defaults by key, handed out while mStorage has no usable config. Consulted last, so an entry
+     * here never hides a stored config; it only makes repeated reads return the same object.
+     */
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
 
     /**
-     * Parsed configs by key; updateSettings evicts an entry when it stores a fresh string for that
-     * key.
+     * Configs parsed from mStorage by key, without defaults; updateSettings evicts an entry when it
+     * stores a fresh string for that key.
      */
     private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
 
@@ -54,6 +60,13 @@
     private lateinit var mExposedManager: ExposedManager
 
     private var iEnsure: IEnsure? = null
+
+    /**
+     * The last stored text that did not yield a config. Reads skip parsing and reporting while
+     * mStorage still holds this same text, and try again once it differs.
+     */
+    @Volatile
+    private var mRejectedJson: String? = null
 
     constructor(storage: Storage?) {
         mStickySettings = ConcurrentHashMap()
@@ -133,14 +146,75 @@
                     // optString keeps the entry as text; the getter later turns it back into an
                     // object with Gson.
                     mStorage!!.a("material_edit_session", value.optString("material_edit_session"))
-                    // Forces the next read that misses mStickySettings to parse the new string,
-                    // while any pinned value remains in place.
+                    // Forces the next read that misses mStickySettings to parse the new string.
+                    // That includes reads after a default was served, because defaults are not
+                    // pinned; a config that is already pinned remains in place.
                     mCachedSettings.remove("material_edit_session")
                 }
             }
             mStorage!!.b()
             metaInfo.b("common_settings_com.mimenix.libeffect.settings.EditSessionSeqReportConfigSetting", data.c())
         }
+    }
+
+    /**
+     * Parses the text held by mStorage and caches the result. Returns null when nothing is stored
+     * or when the text does not yield a config; such text is reported once and then remembered in
+     * mRejectedJson.
+     */
+    private fun readStoredConfig(): EditSessionSeqReportConfig? {
+        if (mStorage == null || !mStorage!!.g("material_edit_session")) {
+            return null
+        }
+        // Text that vanished since the check above counts as nothing stored.
+        val json: String = mStorage!!.a("material_edit_session") ?: return null
+        if (json == mRejectedJson) {
+            return null
+        }
+
+        var parsed: EditSessionSeqReportConfig?
+        try {
+            parsed = GSON.fromJson(json, object : TypeToken<EditSessionSeqReportConfig>() {}.type)
+        } catch (e: Exception) {
+            mRejectedJson = json
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            return null
+        }
+
+        // Gson gives null without throwing for some texts, such as a JSON null.
+        if (parsed == null) {
+            mRejectedJson = json
+            iEnsure?.ensureNotReachHere("value == null key = material_edit_session")
+            return null
+        }
+        mCachedSettings.put("material_edit_session", parsed)
+        return parsed
+    }
+
+    /**
+     * Keeps a delivered config for the lifetime of this instance and drops the default that earlier
+     * reads may have handed out.
+     */
+    private fun pinConfig(delivered: EditSessionSeqReportConfig): EditSessionSeqReportConfig {
+        mStickySettings.put("material_edit_session", delivered)
+        mTransientSettings.remove("material_edit_session")
+        return delivered
+    }
+
+    /**
+     * Returns the default that stands in until a config is delivered, creating it on first use.
+     */
+    private fun provisionalConfig(): EditSessionSeqReportConfig {
+        val existing = mTransientSettings.get("material_edit_session")
+        if (existing != null) {
+            return existing as EditSessionSeqReportConfig
+        }
+        val created: EditSessionSeqReportConfig? = InstanceCache.a(EditSessionSeqReportConfig::class.java, mInstanceCreator).create()
+        // Throws NullPointerException only when the default creation returned null. When two
+        // threads get here together, both return the default that was stored first.
+        val earlier = mTransientSettings.putIfAbsent("material_edit_session", created!!)
+        return if (earlier != null) earlier as EditSessionSeqReportConfig else created
     }
 
     override val config: EditSessionSeqReportConfig
@@ -167,59 +241,27 @@
             iEnsure?.ensureNotReachHere("get settings key = material_edit_session time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
 
-        var value: EditSessionSeqReportConfig?
-
+        // A hit here is always a delivered config, so it is final for this instance.
         if (mStickySettings.containsKey("material_edit_session")) {
             var returnValue: EditSessionSeqReportConfig = mStickySettings.get("material_edit_session") as EditSessionSeqReportConfig
 
             return returnValue
         }
 
-        // Because ConcurrentHashMap rejects null values, null here means updateSettings evicted
-        // the key after containsKey. The default used in its place is pinned below but not cached
-        // again.
-        if (mCachedSettings.containsKey("material_edit_session")) {
-
-            value = mCachedSettings.get("material_edit_session") as EditSessionSeqReportConfig?
-
-            if (value == null) {
-                value = InstanceCache.a(EditSessionSeqReportConfig::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null material_edit_session")
-            }
-        } else {
-            var json: String? = null
-            if (mStorage != null && mStorage!!.g("material_edit_session")) {
-                json = mStorage!!.a("material_edit_session")
-                try {
-                    // Malformed JSON throws, so a default is used and reported together with the
-                    // text; that default is then cached like a good parse.
-                    value = GSON.fromJson(json, object : TypeToken<EditSessionSeqReportConfig>() {}.type)
-                } catch (e: Exception) {
-                    value = InstanceCache.a(EditSessionSeqReportConfig::class.java, mInstanceCreator).create()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                    e.printStackTrace()
-                }
-
-            } else {
-                value = InstanceCache.a(EditSessionSeqReportConfig::class.java, mInstanceCreator).create()
-            }
-            if (value != null) {
-                mCachedSettings.put("material_edit_session", value)
-            } else {
-                // When parsing or creation gave null, a fresh default is pinned but left out of
-                // mCachedSettings.
-                value = InstanceCache.a(EditSessionSeqReportConfig::class.java, mInstanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null key = material_edit_session")
-            }
-        }
-
-        // Example: stored JSON with enable true and session_size 5 is parsed on the first read,
-        // cached and pinned; later reads return it at the sticky check.
-        if (value != null) {
-            mStickySettings.put("material_edit_session", value)
-        }
-
-        // Throws NullPointerException only when even the default creation returned null.
-        return value!!
+        // A single get, so an entry evicted by updateSettings simply leads on to mStorage, which
+        // already holds the fresh string by then.
+        var delivered = mCachedSettings.get("material_edit_session") as EditSessionSeqReportConfig?
+        if (delivered == null) {
+            delivered = readStoredConfig()
+        }
+
+        // Example: stored JSON with enable true and session_size 5 is parsed on the first read that
+        // finds it, cached and pinned; later reads return it at the sticky check.
+        if (delivered != null) {
+            return pinConfig(delivered)
+        }
+
+        // Nothing usable is stored yet. The default is not pinned, so the next read looks again.
+        return provisionalConfig()
     }
 }
